The filter test wraps four of its queries in the pattern of running the query and then passing the result to a separate sorting helper. That nesting obscures which queries are order-independent. A single call that runs a query and returns its rows in sorted order should replace it, with the same assertions kept.

The test class has a private `sorted` helper that takes a row list, sorts it in natural String order and returns it. Its only use is as the outer call in `sorted(rows(c, "..."))`, once for each query in `filtersWhatCassandraCannot` whose row order the server does not fix. Every call site therefore spells out the same two-step nesting. The helper's parameter is also named `rows`, the same name as the statically imported query method, so the body reads as if it sorts the method itself.

I want one helper that takes the connection and the SQL, runs `rows(c, sql)`, sorts the result and returns it. Each order-independent assertion then reads as one call, and the helper's name shows that order does not matter, which the nesting only implied. I am keeping the sorting as `sort(null)` on the returned list, as the current helper does, so the order stays natural String order with uppercase first. The queries that return a single row, or that have a fixed order, still call `rows` directly as they do now. I prefer this over sorting inside every assertion or sorting the expected lists, because both would spread the order handling across the test again.

The new helper must declare `throws SQLException`, as `rows` does, and its Javadoc has to describe running the query as well as sorting. The remark that Banana leads stays true. Since `sorted` is private and used only in that test method, replacing it breaks no other code. Every assertion keeps its expected list and its SQL text, so no check becomes looser.

For example, "SELECT name FROM t WHERE n > 4" may come back from the server as apple, cherry, apricot. Today `sorted` turns that into apple, apricot, cherry. With the new helper the same query also returns apple, apricot, cherry. For "WHERE k = 2 OR n IS NULL", both versions yield Banana, date, because uppercase sorts before lowercase.

@@ -38,23 +38,24 @@
 	}
 
 	/**
-	 * Sorts in natural String order, for queries without ORDER BY; uppercase sorts first, so
-	 * Banana leads.
+	 * Runs sql and returns its rows in natural String order, for queries without ORDER BY;
+	 * uppercase sorts first, so Banana leads.
 	 */
-	private static List<String> sorted(List<String> rows) {
-		rows.sort(null);
-		return rows;
+	private static List<String> sortedRows(Connection c, String sql) throws SQLException {
+		List<String> got = rows(c, sql);
+		got.sort(null);
+		return got;
 	}
 
 	@Test
 	void filtersWhatCassandraCannot() throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL)) {
-			assertEquals(List.of("apple", "apricot", "cherry"), sorted(rows(c, "SELECT name FROM t WHERE n > 4")));
-			assertEquals(List.of("apple", "apricot"), sorted(rows(c, "SELECT name FROM t WHERE name LIKE 'ap%'")));
+			assertEquals(List.of("apple", "apricot", "cherry"), sortedRows(c, "SELECT name FROM t WHERE n > 4"));
+			assertEquals(List.of("apple", "apricot"), sortedRows(c, "SELECT name FROM t WHERE name LIKE 'ap%'"));
 			assertEquals(List.of("Banana"), rows(c, "SELECT name FROM t WHERE n IS NULL"));
 			// NULL <> 5 is unknown, so Banana is left out as well.
-			assertEquals(List.of("cherry", "date"), sorted(rows(c, "SELECT name FROM t WHERE n != 5")));
-			assertEquals(List.of("Banana", "date"), sorted(rows(c, "SELECT name FROM t WHERE k = 2 OR n IS NULL")));
+			assertEquals(List.of("cherry", "date"), sortedRows(c, "SELECT name FROM t WHERE n != 5"));
+			assertEquals(List.of("Banana", "date"), sortedRows(c, "SELECT name FROM t WHERE k = 2 OR n IS NULL"));
 			assertEquals(List.of("apricot"), rows(c, "SELECT name FROM t WHERE k = 1 AND c = 2 AND n = 5"));
 			// Banana has k = 1 and a null n, so the AND is unknown and NOT keeps it unknown. The
 			// other k = 1 rows have n above 0, so only date remains.
